The settings class only offers generic helpers for string values. Integer and boolean settings have no helper, so code that needs them has to rebuild the key lookup, the resource default and the shared preferences call by hand. That is how the last update request version is read and written, and elsewhere the app reads boolean flags the same way. This makes it easy to use the wrong default or to skip the synchronous write. Integer and boolean settings should get helpers of their own that behave like the string ones: a key resource, a resource default, and writes that finish before they return.

Today the class has two generic helpers, getPreference and setPreference. Both take a string resource id for the key. The getter also takes a string resource id for the default. Both resolve the key through context.getResources() and go to PreferenceManager.getDefaultSharedPreferences. The setter finishes with commit, so the write is on disk before the call returns. Every other type has to be handled by hand. getLastUpdateVersion resolves its key and an integer resource default itself and then calls getInt. setLastUpdateVersion again fetches the preferences, resolves the key and calls putInt followed by commit.

This has real costs. Elsewhere in the program, code that checks a boolean setting reaches into the public context field of the settings instance, resolves its own key and calls getBoolean on the default preferences with a default it picks itself. The alarm service does the same for a scheduled alarm value. The class exists so that keys and defaults come from resources in one place, but for anything that is not a string that job leaks out to its callers. A caller that writes a boolean by hand could easily use apply instead of commit and so break the promise in the file header that writes finish before returning.

The plan is to add two typed pairs next to the string pair. getIntPreference takes a key resource and an integer resource default. setIntPreference writes with putInt and commit. getBooleanPreference takes a key resource and a bool resource default, resolved with getBoolean on the resources. setBooleanPreference writes with putBoolean and commit. They are public and final like the existing helpers, so tests and subclasses see the same shape.

I keep the default as a resource id rather than a literal value. The string helper already works that way, and getLastUpdateVersion already reads its default from R.integer. Taking a literal would make the new helpers unlike the existing ones, and it would invite callers to hard-code defaults the resources are meant to own. I also give the methods distinct names instead of overloading getPreference. An overload on (int, int) would clash with the existing string getter, and with (int, boolean) it would be unclear whether the int is a value or a resource id.

With the integer helper in place, getLastUpdateVersion becomes a single call to getIntPreference with R.string.key_last_app_update_request_version and R.integer.last_app_update_request_version_default. setLastUpdateVersion becomes a single call to setIntPreference. The behaviour stays exactly the same: same key, same resource default, getInt on read, putInt and commit on write. The comment about the default applying only while the key is unset, and about getInt throwing ClassCastException when a non-integer sits under the key, moves into the helper, because that is where getInt is now called. getLastUpdateVersion keeps a short note that the default applies only while the key is unset. The boolean getter gets the matching remark about getBoolean.

The constructor calls getLastUpdateVersion and possibly setLastUpdateVersion. Because context is assigned on the first line of the constructor, the helpers see a valid context when they run. Take an example with 100 stored under the key. Today getInt returns 100, the check against 121 is true, and putInt writes 121 with commit. With the helpers, getIntPreference returns the same 100 and setIntPreference writes 121 through the same putInt and commit. With nothing stored, both versions return whatever R.integer.last_app_update_request_version_default holds. A test in the program expects 200 back from getLastUpdateVersion after the main activity records a newer version, and that path goes through setLastUpdateVersion unchanged in effect.

For booleans, take a key that is unset and a bool resource that is true. getBooleanPreference returns true. After setBooleanPreference(key, false), a later call returns false, and the value is already committed. If a string was stored under a key read as boolean, getBoolean throws ClassCastException. That matches how the integer path behaves, and I do not try to hide it. Silently returning the default would mask a stored-format mistake.

Nothing else in the class has to change. The string helpers keep their signatures, getLanguage still goes through getPreference, and the constructor's language repair is untouched. Callers that read booleans or the alarm value directly keep working, since they only use the public context field, which stays. Moving them over to the new helpers is a natural follow-up in those files but not part of this work. I update the file header and the class javadoc so they say that integer and boolean settings also have helpers that take a key resource and a resource default, and that defaults come from string, integer or bool resources.

A test should check several things. It should show that getIntPreference returns the resource default for an unset key and the stored value after setIntPreference. It should show the same for the boolean pair, with both a true and a false default. It should confirm that getLastUpdateVersion still raises a stored 100 to 121 when the instance is constructed. It should also read the raw default shared preferences right after a setter returns and find the new value there, which pins down that the new setters commit rather than apply.

I considered a single generic helper that takes Object and switches on type. It would lose compile-time typing and would need casts at every call site. The SharedPreferences API is already split by type, so following that split with two small pairs keeps each method as plain as the string helpers already are.

@@ -3,7 +3,8 @@
  * resources on every call. The shared instance is built on the first getInstance call, and its
  * constructor repairs stored state. A language not listed in language_values is removed, so
  * getLanguage falls back to language_default. A last update request version below 121 is raised to
- * 121. Writes use commit, so they finish before returning.
+ * 121. Writes use commit, so they finish before returning. Integer and boolean settings have their
+ * own helpers that, like the string ones, take a key resource and a resource default.
  */
 package app.data2;
 
@@ -19,6 +20,7 @@
 
 /**
  * Values live in the default preferences (PreferenceManager), and keys come from string resources.
+ * Defaults come from string, integer or bool resources, matching the type of the helper used.
  */
 public class AppSettings {
     // Static.
@@ -56,21 +58,14 @@
     }
 
     public int getLastUpdateVersion() {
-        String key = context.getResources().getString(R.string.key_last_app_update_request_version);
-        int dfl = context.getResources().getInteger(R.integer.last_app_update_request_version_default);
-
-        // The default applies only while the key is unset, and getInt throws ClassCastException if
-        // a non-integer value is stored under that key.
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt(key, dfl);
+        // The default applies only while the key is unset.
+        return getIntPreference(R.string.key_last_app_update_request_version, R.integer.last_app_update_request_version_default);
     }
 
     // SETTERS
 
     public void setLastUpdateVersion(int last) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-
-        String key = context.getResources().getString(R.string.key_last_app_update_request_version);
-        prefs.edit().putInt(key, last).commit();
+        setIntPreference(R.string.key_last_app_update_request_version, last);
     }
 
     // HELPERS
@@ -82,10 +77,42 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getString(resKey, resDefault);
     }
 
+    public final int getIntPreference(int key, int dfl) {
+        String resKey = context.getResources().getString(key);
+        int resDefault = context.getResources().getInteger(dfl);
+
+        // The default applies only while the key is unset, and getInt throws ClassCastException if
+        // a non-integer value is stored under that key.
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(resKey, resDefault);
+    }
+
+    public final boolean getBooleanPreference(int key, int dfl) {
+        String resKey = context.getResources().getString(key);
+        boolean resDefault = context.getResources().getBoolean(dfl);
+
+        // The default applies only while the key is unset, and getBoolean throws ClassCastException
+        // if a non-boolean value is stored under that key.
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(resKey, resDefault);
+    }
+
     public final void setPreference(int key, String value) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
         String resKey = context.getResources().getString(key);
         prefs.edit().putString(resKey, value).commit();
     }
+
+    public final void setIntPreference(int key, int value) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+        String resKey = context.getResources().getString(key);
+        prefs.edit().putInt(resKey, value).commit();
+    }
+
+    public final void setBooleanPreference(int key, boolean value) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+        String resKey = context.getResources().getString(key);
+        prefs.edit().putBoolean(resKey, value).commit();
+    }
 }
